The controller can say which chapter is playing, but gives no way to ask which one comes next. A control that skips ahead or previews the upcoming title has to search the chapter list itself. Offer that answer for any playback position, leaving the displayed title and visibility untouched.

Today the state amounts to the chapter list, the current chapter's title and a visibility flag. A position goes in through updateCurrentChapter, and what comes out is the title of the chapter containing it, or a hidden title. That looks only at the present moment. Anything wanting the following chapter has to take the raw value out of chaptersLiveData, cast it and search it, repeating knowledge that belongs here.

I want a plain query, findNextChapter, that takes a position and returns a Chapter. Starting from currentChapter would be the obvious shortcut, but clearCurrentChapter sets that field to null, so it offers no starting point whenever nothing is current, for example in a gap between chapters. A position always works. Returning the Chapter rather than just its start gives the caller both a seek target and a title. A further LiveData field would be heavier: these fields are dereferenced directly, and the player view assigns the three existing ones itself, so a fourth left unassigned there would fail.

I compare start values rather than taking the first later entry, because nothing here promises that the list is sorted. With chapters [0,60), [60,120) and [150,200), position 75 gives the one starting at 150, and position 130, in the gap, gives the same one. The comparison is strict, so position 60 also gives 150 and not the chapter just beginning. Position 150 or later gives null. At present none of these positions can be turned into a next chapter without a search by the caller.

The list can be null before the first posted value is delivered, so that case returns null too, and an empty list falls through to the same answer. Since clears go through postValue, a call made right after one may still see the earlier list; that seems acceptable for a query. The method posts nothing and assigns no field. Tests should pin down an unsorted list, the exact-start boundary, a gap, a position past the last start, and a missing list.

@@ -4,6 +4,7 @@
  * that state and queues one text request per chapters caption track. ChapterLoadListener later
  * posts the parsed list back. Seek and buffered events pass a position to updateCurrentChapter,
  * which finds the chapter containing it and shows its title, or hides the title when none matches.
+ * findNextChapter only looks ahead from a position and changes none of this state.
  * The LiveData fields, queue and parser are dereferenced directly, so they must be set before any
  * event arrives.
  */
@@ -124,6 +125,26 @@
         }
     }
 
+    /**
+     * Returns the chapter that starts soonest after the position, whatever the list order, or null
+     * when there is none. A chapter starting exactly at the position does not count as next.
+     */
+    public final Chapter findNextChapter(double position) {
+        List list = (List) this.chaptersLiveData.getValue();
+        if (list == null) {
+            return null;
+        }
+        Chapter next = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Chapter chapter = (Chapter) it.next();
+            if (chapter.start > position && (next == null || chapter.start < next.start)) {
+                next = chapter;
+            }
+        }
+        return next;
+    }
+
     public final void clearCurrentChapter() {
         this.currentChapter = null;
         // postValue delivers on the main thread, so these clears may run from any thread.
